The certification screen's binding hands out its photo views separately, so every caller must work out for itself which of them belong on screen together. It is easy to hide the add slot and forget its label, or leave the confirm view tappable with no photo picked.

We want the binding to put these views into one of three situations in a single step: no photo yet (add offered, confirm shown but inactive), photo picked (delete offered, confirm active), and submitted (nothing to add or delete, confirm hidden). Screens that keep setting views themselves must behave as they do today.

At present this class is a plain holder. The constructor stores each view in a public final field, `bind` fills those fields from a root, and nothing here says how the views relate. The add slot, its label, the delete slot and the confirm view are four independent objects as far as this code is concerned, although on the screen they are parts of one control.

That leaves the combination rules to whoever uses the binding. The certification activity already switches these views by hand: it hides the delete and add slots one after the other, makes the confirm view `INVISIBLE`, and elsewhere turns both slots back to `VISIBLE`. Each of those calls is fine alone, but the set is only right if somebody remembers every member. The label `certificationAddPhotoTv` is the likeliest to be missed, because it is declared next to `submitButton` and not with the slot it belongs to.

So what is missing is a description of the valid combinations, and this class is the natural home for it, since it is the one place that knows all four views. I want three named situations. `EMPTY` offers adding and shows a confirm view that does not react. `CHOSEN` offers deleting and an active confirm view. `LOCKED` is for a photo that has been submitted, so neither slot is offered and the confirm view is hidden.

I prefer an enum whose constants carry their own visibilities to a method with several boolean parameters. Booleans would allow combinations that make no sense, such as a confirm view that is enabled while nothing is picked, and a call with three bare flags reads badly. With the enum each situation is one line of values, and `showPhotoState` only copies them onto the views. A switch would work too, but its branches could drift apart by forgetting one view, which is the very weakness I want to remove.

Take the submitted case. By hand, a caller sets the delete slot to `GONE`, the add slot to `GONE` and the confirm view to `INVISIBLE`. If it stops there, the label keeps whatever visibility it had, so a visible label stays beside a slot that is gone. With `showPhotoState(PhotoState.LOCKED)` the same three values are applied, the label becomes `GONE` along with its slot, and the confirm view is also disabled.

Take removing a picked photo next. Going from `CHOSEN` to `EMPTY`, the add slot and label go from `GONE` to `VISIBLE`, the delete slot goes from `VISIBLE` to `GONE`, and the confirm view stays `VISIBLE` while its enabled flag goes from true to false. Today nothing in this class touches that flag, so a caller that only changes the confirm view's background gives it an inactive look while it still accepts taps.

I keep the difference between `INVISIBLE` and `GONE` on purpose. The activity uses `INVISIBLE` for the confirm view, which keeps its space in the layout, and `GONE` for the slots. Using the same values means that a screen which moves to the new call should not see its layout shift for that reason. It also means the confirm value has to be a visibility constant and cannot be derived from a single yes or no.

The picture itself stays out of this. `certificationShowPhoto` is filled by the activity from a remote source or with a placeholder drawable, and the binding has no way to know which is wanted. Clearing it here could wipe an image that is still loading. Backgrounds of the confirm view are the caller's choice as well, so the method's comment should say that both remain with the caller, and the comment on the slots should say the show slot is not governed.

Order must not matter. Every call sets all four visibilities and the enabled flag, so going from `LOCKED` back to `CHOSEN` after a rejected submission gives the same result as going there directly. I store no current state in the binding: callers can still change the fields by hand, and a remembered value could then be wrong. Nor does `bind` apply a state, because that would override what the layout declares and alter a screen that never asked for it.

For existing callers the fields, the constructor and `bind` keep their names and types, so code that sets visibilities directly goes on working. One effect deserves care when a screen adopts the new call: a disabled confirm view no longer runs its click listener. If a screen relies on that tap to tell the user that a photo is missing, it has to show this in another way, which still has to be checked in the activity before it is moved over. The header comment and the field comments should mention the new behaviour, so that a reader who only looks at the fields learns which of them move together.

A test should bind an inflated layout, apply each of the three states and compare the visibility of the add slot, label, delete slot and confirm view, plus `isEnabled()` on the last. It should then go through `LOCKED`, `CHOSEN` and `EMPTY` in sequence to pin down that nothing is left over from an earlier state. A final case should check that binding alone leaves the visibilities as the layout gives them, and that the show slot's visibility is the same before and after each call.

@@ -5,6 +5,9 @@
  * casts the root to `ScrollView` and resolves eight children by id in constructor order. A missing
  * id or a root of another type stops `bind` with an exception, so no binding with an absent view
  * is returned.
+ *
+ * The add, delete and confirm views depend on each other. `showPhotoState` sets them together for
+ * one `PhotoState`; until it is called they keep what the layout or the caller gave them.
  */
 package com.solrilix.dralerel.databinding;
 
@@ -20,6 +23,33 @@
 
 public final class ActivityCertificationBinding implements ViewBinding {
 
+    /** What the photo area offers the user. `showPhotoState` applies one of these. */
+    public enum PhotoState {
+        /** No photo is picked: one can be added, and the confirm view is shown but inactive. */
+        EMPTY(View.VISIBLE, View.GONE, View.VISIBLE, false),
+
+        /** A photo is picked: it can be deleted or confirmed. */
+        CHOSEN(View.GONE, View.VISIBLE, View.VISIBLE, true),
+
+        /**
+         * The photo is submitted: it can be neither replaced nor confirmed again. The confirm view
+         * is `INVISIBLE` and not `GONE`, so it keeps its space in the layout.
+         */
+        LOCKED(View.GONE, View.GONE, View.INVISIBLE, false);
+
+        private final int addVisibility;
+        private final int deleteVisibility;
+        private final int okVisibility;
+        private final boolean okEnabled;
+
+        PhotoState(int addVisibility, int deleteVisibility, int okVisibility, boolean okEnabled) {
+            this.addVisibility = addVisibility;
+            this.deleteVisibility = deleteVisibility;
+            this.okVisibility = okVisibility;
+            this.okEnabled = okEnabled;
+        }
+    }
+
     @NonNull
     @Override
     public View getRoot() {
@@ -32,7 +62,9 @@
 
     /**
      * Both fields share one declaration and arrive as the second and third constructor arguments,
-     * from `submit_button` and `certification_add_photo_tv` respectively.
+     * from `submit_button` and `certification_add_photo_tv` respectively. `showPhotoState` shows
+     * and hides `certificationAddPhotoTv` along with `certificationAddPhoto`; it leaves
+     * `submitButton` alone.
      */
     public final @NonNull
     AppCompatTextView submitButton, certificationAddPhotoTv;
@@ -41,6 +73,10 @@
     public final @NonNull
     AppCompatTextView goRealHint;
 
+    /**
+     * The confirm view. `showPhotoState` sets its visibility and whether it is enabled; its
+     * background is left to the caller.
+     */
     @NonNull
     public final View certificationOk;
 
@@ -48,6 +84,8 @@
      * `SimpleDraweeView` is Fresco's image view. `certification_add_photo`,
      * `certification_delete_photo` and `certification_show_photo` must be of that type, or the
      * cast at the `bind` call site fails.
+     *
+     * `showPhotoState` governs the add and delete slots, but not the show slot.
      */
     @NonNull
     public final SimpleDraweeView certificationAddPhoto;
@@ -78,6 +116,19 @@
         this.certificationShowPhoto = certificationShowPhoto;
     }
 
+    /**
+     * Puts the add slot with its label, the delete slot and the confirm view into `state`. Each
+     * call sets all of them, so the result does not depend on the state applied before. The
+     * picture in `certificationShowPhoto` and all backgrounds stay with the caller.
+     */
+    public void showPhotoState(@NonNull PhotoState state) {
+        certificationAddPhoto.setVisibility(state.addVisibility);
+        certificationAddPhotoTv.setVisibility(state.addVisibility);
+        certificationDeletePhoto.setVisibility(state.deleteVisibility);
+        certificationOk.setVisibility(state.okVisibility);
+        certificationOk.setEnabled(state.okEnabled);
+    }
+
     @NonNull
     public static ActivityCertificationBinding bind(@NonNull View rootView) {
         return new ActivityCertificationBinding((ScrollView) rootView,
